Ad types in the configuration are accepted in any letter case, so "AppOpen" or "Rewarded_Interstitial" register fine. The type is then stored exactly as written, and the app-open and rewarded-interstitial checks compare it case-sensitively. A mixed-case app-open ad is therefore treated as an ordinary ad, and isAdsAvailable can report it as available. Any accepted spelling should behave the same as the lower-case one.

In nativeInit, each entry's type is checked against the five known names with equalsIgnoreCase. Entries that match none are logged as "invalid ad type" and skipped. For entries that pass, adInfo.type is set to value.get("type").getStringValue() as written. isValidAppOpen and isValidRewardedInterstitial then compare that stored string with equals("appopen") and equals("rewarded_interstitial"). The comment above isValidAppOpen already says that "AppOpen" returns false. So the registration step and the lookup step disagree about what counts as the same type.

There are two ways to fix this. One is to make every later comparison case-insensitive. The other is to store a single spelling at registration. I prefer the second. The ad info record is probably also read by code outside this class, which may compare the type exactly. Storing the canonical lower-case name fixes every reader at once, not just the two methods here. To get that name without locale pitfalls, I will not lower-case the input. I will loop over the five known names, and the known name that matches equalsIgnoreCase becomes the stored type. This also replaces the long chain of negated conditions with a single list, and unknown types are still skipped with the same log text.

Edge cases: if the "type" value is missing and comes back null, knownType.equalsIgnoreCase(null) is false for every name. No canonical type is found, so the entry is skipped as before. An already lower-case type is stored unchanged. The autoCache branch further down keeps its equalsIgnoreCase tests on the raw type, and every accepted entry still reaches cacheAd exactly as today. The comment above isValidAppOpen becomes false and has to say instead that types arrive in canonical form. One difference callers can see is that AdInfo.type now always holds the lower-case name, even when the configuration spelled it differently.

Example: an ad "o" declared with type "AppOpen". Today it is registered with type "AppOpen", and isValidAppOpen("o") returns false. isAdsAvailable("o") therefore falls through to info.loaded and returns true once the flag is set. With the change it is registered with type "appopen", isValidAppOpen("o") is true, and isAdsAvailable("o") returns false, matching a lower-case declaration. Likewise "Rewarded_Interstitial" is stored as "rewarded_interstitial", so isValidRewardedInterstitial now recognises it. A type such as "native" is still rejected.

A test should initialise with a configuration whose types use mixed case, for example "Banner", "AppOpen" and "Rewarded_Interstitial". It should assert that adInfos holds the lower-case type for each one, that isValidAppOpen and isValidRewardedInterstitial return true for the matching names, and that isAdsAvailable stays false for the app-open ad. A second case should confirm that an unknown or missing type is still left out of adInfos.

@@ -331,7 +331,17 @@
 			String key = entry.getKey();
 			JSON value = entry.getValue();
 			String type = value.get("type").getStringValue();
-			if (!"banner".equalsIgnoreCase(type) && !"interstitial".equalsIgnoreCase(type) && !"rewarded_video".equalsIgnoreCase(type) && !"appopen".equalsIgnoreCase(type) && !"rewarded_interstitial".equalsIgnoreCase(type)) {
+			// The type is matched case-insensitively, but the canonical lower-case name is what gets
+			// stored, because later checks such as isValidAppOpen compare the stored type exactly.
+			String canonicalType = null;
+			String[] knownTypes = { "banner", "interstitial", "rewarded_video", "appopen", "rewarded_interstitial" };
+			for (String knownType : knownTypes) {
+				if (knownType.equalsIgnoreCase(type)) {
+					canonicalType = knownType;
+					break;
+				}
+			}
+			if (canonicalType == null) {
 				instance.log("invalid ad type: " + type);
 				continue;
 			}
@@ -348,7 +358,7 @@
 			adInfo.loading = false;
 
 			adInfo.key = key;
-			adInfo.type = value.get("type").getStringValue();
+			adInfo.type = canonicalType;
 			adInfo.adUnitId = value.get("id").getStringValue();
 			adInfo.alignment = value.get("alignment").getStringValue();
 			adInfo.width = value.get("width").getIntValue();
@@ -744,8 +754,8 @@
 
 	public boolean isValidAppOpen(String name) {
 		AdInfo adInfo = adInfos.get(name);
-		// The comparison is case-sensitive, while nativeInit accepts types case-insensitively, so
-		// a type written "AppOpen" returns false here.
+		// nativeInit stores every type in its canonical lower-case form, so an exact comparison
+		// also matches a type written "AppOpen" in the configuration.
 		return (adInfo == null) ? false : adInfo.type.equals("appopen");
 	}
 
